The active-list check in the save/update/delete test compares only as sets, so a row returned twice would still pass. The header also says the active list is checked after the update and delete, but nothing checks it then. The deleted row's lookup is never checked either.

The first test saves three entries. Only news and notice are active. It checks `getActiveColumnMenuContents` by turning both the expected and the actual ids into a `HashSet<Object>` and comparing them. That makes the order irrelevant, which is intended. It also hides duplicates. If the DAO returned news, news and notice, both sets would still be {news, notice} and the assertion would pass. After the update and delete, the test checks only the full list and `getLastOrder`. The file header promises that the active list is checked after the update and delete, so the test does not do what it says.

I want to keep the comparison order-insensitive, because the comment says the active order does not matter here. So I keep the set equality and copy the ids into an `ArrayList<Object>` first, so I can also assert the count. `ids(...)` already feeds a `HashSet` constructor, so it yields a collection that an `ArrayList` can copy as well. Suppose the DAO returns three ids [news, news, notice] for the active rows. Today that passes. With the new check the size is 3, not 2, and the test fails as it should. Comparing as an ordered list would be sharper still, but it would depend on an active ordering that nothing here pins down.

After notice is deleted and book stays inactive with active 0, only news should be active. I check that with the same size-plus-set pattern, expecting one element. I also add a lookup of the deleted row by id and type. Earlier, the id 9 with type book returns null, so the same null behaviour should hold for id 9 with type notification once that row is gone. Before the delete, that lookup would find notice. A stale result after the delete would mean the delete did not reach the database.

The new local lists need `java.util.ArrayList` and `java.util.List` imports next to the existing `HashSet` import. No existing assertion is loosened. The full-list and last-order checks stay as they are. The header comment becomes true without changes.

@@ -15,7 +15,9 @@
 import com.dorvizo.theschool.dataaccess.DAOTestSupport;
 import com.dorvizo.theschool.dataaccess.entities.ColumnMenuContents;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,8 +39,11 @@
 		flushAndClear();
 
 		// Only the two rows saved with active 1 should come back. They are compared as sets, so
-		// their order does not matter here.
-		assertEquals(new HashSet<Object>(ids(news, notice)), new HashSet<Object>(ids(dao.getActiveColumnMenuContents())));
+		// their order does not matter here, but the count is checked too so that a row returned
+		// twice cannot hide behind the set.
+		List<Object> activeIds = new ArrayList<Object>(ids(dao.getActiveColumnMenuContents()));
+		assertEquals(2, activeIds.size());
+		assertEquals(new HashSet<Object>(ids(news, notice)), new HashSet<Object>(activeIds));
 		// The full list is in ascending order value: notice (1), news (2), book (5).
 		assertEquals(ids(notice, news, book), ids(dao.getAllColumnMenuContents()));
 		assertEquals("book", dao.getById(book.getId()).getContentType());
@@ -61,6 +66,12 @@
 		flushAndClear();
 		assertEquals(ids(book, news), ids(dao.getAllColumnMenuContents()));
 		assertEquals(Integer.valueOf(2), dao.getLastOrder());
+		// Notice was the other active row, so only news is active now; book was saved with active 0.
+		List<Object> activeAfter = new ArrayList<Object>(ids(dao.getActiveColumnMenuContents()));
+		assertEquals(1, activeAfter.size());
+		assertEquals(new HashSet<Object>(ids(news)), new HashSet<Object>(activeAfter));
+		// The deleted notification row can no longer be found by its content id and type.
+		assertNull(dao.getByIdAndType(9, "notification"));
 	}
 
 	@Test
